The "copy invitation" text states the wrong GMT offset whenever the meeting falls on the other side of a daylight saving change from today. The start date and time in the text belong to the meeting, but the offset after them is that of the current moment. A meeting in December copied during summer is therefore labelled with the summer offset, and recipients in other zones convert it an hour off. The invitation should state the offset that the device's zone will actually have at the planned start. When the start time cannot be read, it should keep today's behaviour.

The copy-invitation branch of OnClicked builds its text from the nickname, the subject, the start date and time already shown in startYmd and startTime, and then whatever getTimeZone() returns. getTimeZone looks as if it was meant to work against a particular date. It creates mDummyDate, gives it the current zone and sets it to December 31 at 13:00 of the current year. Then it ignores that calendar completely and calls getTimeZoneText(now.getTimeZone(), true). getTimeZoneText makes its own mDummyDate = new Date() and formats that with the "ZZZZ" pattern. So the offset in the invitation is always the offset the device's zone has at the moment of the tap.

That moment has nothing to do with the meeting. The date and time in the invitation come from DateUtils applied to planStartTime. They are probably device-local, since the only zone the text names is the device's default one. For any zone with daylight saving time, that local wall-clock time and the current offset describe different instants once the meeting lies in the other season. The offset has to be taken at the meeting's start instant.

Here is an example. Suppose the device zone is Europe/Berlin, the copy happens in July, and the extras carry a planned start of "2026-12-17T09:00:00Z". If DateUtils shows local time, the screen reads 10:00. The current lines append GMT+02:00 because that is Berlin's July offset. A reader converts "10:00 GMT+02:00" to 08:00 UTC, which is an hour before the real start. Under the new lines the offset is computed for 2026-12-17T09:00:00Z, where Berlin is at GMT+01:00, and "10:00 GMT+01:00" is exactly 09:00 UTC. If the same meeting is copied in January, both versions print GMT+01:00, so nothing changes when the seasons agree.

To compute the offset at the start, I need the start as an instant and not as display text. planStartTime is a String straight from the Intent. DateUtils has the parsing logic, but the methods this screen calls from it return formatted strings: hour and minute, year-month-day, and remaining minutes. Parsing startYmd and startTime back from the screen would depend on localized, possibly relative wording and would lose the zone. Instead I parse planStartTime once in initBundle into a new private Date field, planStartDate. The raw string never changes during the activity's life, so parsing it at every tap would be wasted work.

The format the server sends is not pinned down anywhere I can rely on, so the parser tries a short ordered list of patterns. The test Intents use ISO instants with a trailing Z, such as "2026-12-17T09:00:00Z", and that format is probably what the server sends. The first two patterns therefore read that form, with and without milliseconds, in UTC. After them come plain "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" read in the device's default zone. Each formatter uses Locale.US so digits parse regardless of the device language, and each is non-lenient.

I parse with a ParsePosition and accept a pattern only when it consumed the whole trimmed string. Without that check a shorter pattern could match a prefix: "yyyy-MM-dd'T'HH:mm:ss" would happily take "2026-12-17T09:00:00Z", drop the Z, and read the time in the wrong zone. Checking the full length makes the order of the patterns a preference rather than a source of silent truncation. An empty or null extra, which getStringExtra can return, yields null without trying any pattern. So does text in an offset form such as "+08:00" that none of the patterns covers.

A null planStartDate has to mean "behave as today". The new getTimeZone(Date when) substitutes new Date() for a null argument. An unparseable start therefore produces exactly the offset the invitation prints now. I chose this over leaving the offset out or showing an error, because a correct offset most of the year is better than none, and the fallback changes nothing for such inputs.

getTimeZone() and getTimeZoneText(TimeZone, boolean) are public, so other code may call them. I keep both with their present results. The no-argument getTimeZone delegates to getTimeZone(new Date()). The two-argument getTimeZoneText delegates to a new three-argument version that takes the instant. The formatting, the BidiFormatter wrapping chosen by the locale's layout direction, and the includeName behaviour all move unchanged into the three-argument method. The only difference there is that gmtFormatter formats the given instant instead of a freshly made Date. The unused calendar in getTimeZone goes away, because its only purpose was the date the method now receives explicitly. I keep reading the zone through Calendar.getInstance().getTimeZone(), as the old body did, so the zone source stays the same.

I considered making getTimeZone() itself parse planStartTime. Then the public no-argument method would silently change meaning for any other caller. Worse, the meaning would depend on activity state. An explicit Date parameter keeps the dependency visible, and the invitation call site is the only place that passes the meeting's start.

In OnClicked, only the getTimeZone() call inside the invitation string changes, to getTimeZone(planStartDate). The comment above it changes to say the offset is the one in effect at the planned start. The full-width colons, the share link and hashRoomId, the meeting number taken from Constants.showString.SHOW_ROOM_ID, and the optional password line all stay as they are. Join, vote creation and the room-info request are untouched. The tests that call OnClicked at position 6 reach the join row, so the invitation branch does not affect them.

Several edge cases need thought. A meeting starting exactly at a transition instant gets whatever offset the zone reports at that instant, which is what "ZZZZ" formatting gives. A zone without daylight saving time produces the same text under both versions. planStartDate is computed in initBundle before initData runs, and OnClicked is only reachable after the room info has loaded, so the field is always settled by the time it is read. The "Z"-suffixed patterns are read in UTC, so the device zone does not distort the parsed instant. The zone only enters when the offset is formatted.

The only new import is java.text.ParsePosition. Date, Locale, TimeZone and SimpleDateFormat are already imported, and TextUtils is already used in this class, including for the emptiness check the parser needs.

A test should fix the default zone to one with daylight saving time, for example Europe/Berlin. It should then check that getTimeZone applied to the parsed "2026-12-17T09:00:00Z" contains GMT+01:00, and that an instant in July gives GMT+02:00. It should also check that unparseable or empty start times still give the same text as getTimeZone(). A check on the copied clipboard text with that start time would pin the call site too, showing that the offset after the start time matches the meeting's season rather than the day of the tap.

@@ -48,6 +48,7 @@
 import com.fentavo.mobile.metting.meeting_android.util.ValidateTextUtil;
 import com.fentavo.mobile.metting.meeting_android.utils.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +103,11 @@
     private String planStartTime = "";
     private String planEndTime = "";
     /**
+     * Planned start parsed from planStartTime, used to state the zone offset that applies at the
+     * meeting's start in the invitation; null when the text cannot be parsed.
+     */
+    private Date planStartDate;
+    /**
      * Meeting password taken from the room info response, not from the TYPE_PSW extra that fills
      * psw.
      */
@@ -121,6 +127,7 @@
         typeStatus = getIntent().getStringExtra(TYPE_STATUS);
         planStartTime = getIntent().getStringExtra(TYPE_PLAN_START_TIME);
         planEndTime = getIntent().getStringExtra(TYPE_PLAN_END_TIME);
+        planStartDate = parsePlanTime(planStartTime);
     }
 
     @Override
@@ -248,6 +255,43 @@
         transaction.commit();
     }
 
+    /**
+     * Patterns the planned times are tried against, in order. The first two read a UTC instant
+     * with a trailing Z, the others read a wall-clock time in the device's default zone.
+     */
+    private static final String[][] PLAN_TIME_PATTERNS = {
+            {"yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"},
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"},
+            {"yyyy-MM-dd'T'HH:mm:ss", null},
+            {"yyyy-MM-dd HH:mm:ss", null},
+            {"yyyy-MM-dd HH:mm", null},
+    };
+
+    /**
+     * Parses a planned meeting time into an instant, or returns null when the text is empty or
+     * matches none of the known patterns. Only a pattern that consumes the whole text counts, so a
+     * longer value is never cut short by a shorter pattern.
+     */
+    private static Date parsePlanTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String[] pattern : PLAN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern[0], Locale.US);
+            format.setLenient(false);
+            if (pattern[1] != null) {
+                format.setTimeZone(TimeZone.getTimeZone(pattern[1]));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private String hashRoomId = "";
 
     @Override
@@ -266,9 +310,10 @@
                 case 1://复制邀请
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The invitation is built from the stored nickname, the subject, the start
-                    // date and time as already shown on screen, the zone offset, the share link
-                    // followed by the hashed room id, and the meeting number.
-                    String text = SharePreferenceUtil.getUserNike() + getString(R.string.invitation_meeting) + getString(R.string.theme) + name + "\n" + getString(R.string.time) + startYmd.getText().toString() + " " + startTime.getText().toString() + " " + getTimeZone() + "\n" + getString(R.string.add_meeting) + Constants.SHARE_LINK + hashRoomId + "\n" + getString(R.string.meeting_no) + "：" + Constants.showString.SHOW_ROOM_ID;
+                    // date and time as already shown on screen, the zone offset in effect at the
+                    // planned start (the current offset when the start cannot be parsed), the
+                    // share link followed by the hashed room id, and the meeting number.
+                    String text = SharePreferenceUtil.getUserNike() + getString(R.string.invitation_meeting) + getString(R.string.theme) + name + "\n" + getString(R.string.time) + startYmd.getText().toString() + " " + startTime.getText().toString() + " " + getTimeZone(planStartDate) + "\n" + getString(R.string.add_meeting) + Constants.SHARE_LINK + hashRoomId + "\n" + getString(R.string.meeting_no) + "：" + Constants.showString.SHOW_ROOM_ID;
                     // The password line is appended only when the room info returned a non-empty
                     // password.
                     if (ValidateTextUtil.StringNotNull(password)) {
@@ -286,24 +331,33 @@
     }
 
     /**
-     * Returns the GMT offset text for the device's current default time zone by passing that zone
-     * to getTimeZoneText.
+     * Returns the GMT offset text for the device's current default time zone at the current
+     * instant.
      */
     public String getTimeZone() {
-        Calendar mDummyDate = Calendar.getInstance();
-        final Calendar now = Calendar.getInstance();
-        mDummyDate.setTimeZone(now.getTimeZone());
-        mDummyDate.set(now.get(Calendar.YEAR), 11, 31, 13, 0, 0);
-        return getTimeZoneText(now.getTimeZone(), true);
+        return getTimeZone(new Date());
+    }
+
+    /**
+     * Returns the GMT offset text for the device's current default time zone as it applies at the
+     * given instant, so a meeting on the other side of a daylight saving change is labelled with
+     * the offset it will really have. A null instant falls back to the current moment.
+     */
+    public String getTimeZone(Date when) {
+        final TimeZone tz = Calendar.getInstance().getTimeZone();
+        return getTimeZoneText(tz, true, when == null ? new Date() : when);
     }
 
     public String getTimeZoneText(TimeZone tz, boolean includeName) {
-        Date mDummyDate = new Date();
-        // On Android the pattern ZZZZ formats the offset of the current instant in the given zone,
-        // for example GMT-08:00.
+        return getTimeZoneText(tz, includeName, new Date());
+    }
+
+    public String getTimeZoneText(TimeZone tz, boolean includeName, Date when) {
+        // On Android the pattern ZZZZ formats the offset that the given zone has at the given
+        // instant, for example GMT-08:00, so daylight saving time is taken into account.
         final SimpleDateFormat gmtFormatter = new SimpleDateFormat("ZZZZ");
         gmtFormatter.setTimeZone(tz);
-        String gmtString = gmtFormatter.format(mDummyDate);
+        String gmtString = gmtFormatter.format(when);
         final BidiFormatter bidiFormatter = BidiFormatter.getInstance();
         Locale l = Locale.getDefault();
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(l) == View.LAYOUT_DIRECTION_RTL;
